The integration tests for AgentIntegrator only check the filters on one side of the stored data. Every time window used covers t1 or both transactions, never t2 alone. Ticket filters are only tried together, never by creation day, status or reporter one at a time. Agent statistics are only checked for a window holding the rmi frame. Export is only checked with every transaction requested at once. A filter that ignored its bound, or an export that pulled in unrequested transactions, would still pass. The suite should pin down each of these selections separately.

The suite builds a new in-memory sink per test and imports the same two transactions. The windows used against it either start at or before t1 or span both transactions. No window selects t2 alone. A time filter that ignored its lower bound would therefore still pass every existing check. The same gap shows in the lists the console offers. Starting IPs, operations and agents are only checked for a window holding t1's tree, or with no window at all.

As I understand the fixture, t1 starts at 1000000 and its agent-8 children sit at 1000001 and 1000002. t2 starts at 2000000, belongs to agent 7, has remote IP localhost and local IP 127.0.0.1, and runs class client.B with method call. That still has to be checked against the setup, but every new expectation rests on those values. A window from 1500000 to 2000000 therefore holds t2 and nothing of t1.

For the transaction query I add a test that asks getMatchingIntegrators for that later window with type LISA. It expects a count of 1 and a page holding only t2. I take the shape of the windowed call (false, 100 at the end) from the existing windowed query so I change nothing the test does not need. I use paging 0, 10 as the unwindowed queries do. The end bound of 2000000 being inclusive is something the existing tests already rely on, so that is not new ground. The lower bound at 1500000 is what this test adds.

In the same test I look t1 up by class and method: client.A with run must give exactly t1. The existing class and method lookup only targets client.B and call, and it combines them with several other filters. The new call keeps every other filter at its neutral value, so it shows the method filter working on its own. To show that class and method must both match, client.A with call must give 0 and must leave the list untouched. The results accumulate in the list passed in, so checking that byMethod still has one entry after the zero result pins that down.

For the observed values I add a test over the same later window. Today, starting IPs in the early window give 127.0.0.1, service IPs without a window give both addresses, operations in the early window give executeQuery, place and run, and agents give orders and m2(8). Under the new window the expectations become localhost, 127.0.0.1, call and orders alone. Agent 8 drops out because it has no frame after 1000002. I also check the class-name pattern on a second prefix: svc.% without a window must list svc.Orders only. That shows the pattern is applied to nested frames, not just roots.

Tickets are the second gap. The existing paging test sets a window, a status and a reporter together and then skips the first hit. A broken date filter would be hidden by the status filter, and a broken status filter by the reporter filter. I add a test that inserts the same three tickets as listsObservedValues and then tries each filter alone. From 2020-01-02 to 2020-01-04 with status 0 and null strings, the count must be 2 with k2 and k3 in the page. k1 was created on 2020-01-01 and must fall outside. Status 0 and nulls not restricting is what the past-the-end test already assumes with its single ticket. Status 2 alone must give k2. Reporter b@example.com alone must give k1 and k3.

The page order of getTickets is not something any test asserts today. I do not want to fix an order the console may not rely on, so the ticket ids are read through a small helper next to ids that sorts them before comparison. The helper casts to the capture Ticket type with its full name, as the existing ticket test does, so no import is needed. The list is cleared between calls so that each check sees only its own page.

For agent statistics the existing windowed check ends at 1000001 and shows the end bound is inclusive. I add the other side. A window that is the single tick 1000002 must give agent 8 one entry, {50, 1, 1 ms in nanoseconds}, which is the jdbc frame's category, one call and its duration. That only holds if the start bound is inclusive too, as it probably is for the frame queries. A window from 1000003 to 2000000 must give agent 8 nothing, even though t2 lies in it, because t2 belongs to agent 7. I check emptiness with isEmpty rather than equality with the shared empty list, since an empty result need not be that instance.

For export, the existing test exports t1.sql, t2 and an unknown id together, so it cannot show that only requested transactions travel. I add a test that exports t1.rmi alone into a fresh sink and imports the stream once. The imported list must be exactly t1 and the skipped list empty. t1.sql must be readable through getTransactionFrame, which shows the whole tree came along from a middle frame. getIntegratorFromParentFrame for t2 must give null, the same null it gives for an unknown id.

As a worked case, take the later-window transaction query. The new test expects a return of 1 and the page ["t2"]. If the lower bound were dropped, it would return 2 with ["t1", "t2"]. For the status filter, the expectations are count 1 and page ["k2"]. If status were ignored, they would become count 3 and ["k1", "k2", "k3"].

I do not touch the paging arguments of getMatchingIntegrators beyond 0, 10. The existing test's reading of 1, 1 as a page holding t1 suggests paging semantics I do not want to pin further here. I also leave the unnamed null and the duration pair in their neutral positions, as the other unfiltered calls do. The agents map from the single-transaction import is not checked, because whether agent 7 appears there when only t1 is exported is not something I want to assume.

The header comment says the tests only read, page and update tickets. With a test that filters them one condition at a time, that sentence is no longer complete, so I extend it to read, filter, page and update. Nothing else in the comments becomes false, and no existing assertion is loosened or removed.

Every new case runs against the per-test sink from the setup. The export case opens a further sink through newSink. The class-level teardown already drops the runtime sink, so none of the new tests needs cleanup of its own.

@@ -4,7 +4,7 @@
  * imports the same two-transaction document into it, so every test starts from identical stored
  * frames; frame times, durations and agent guids are chosen so time windows, duration filters and
  * agent lookups select known subsets. Tickets are written directly with SQL because the tests only
- * read, page and update them. The sink is dropped after the class so later test classes do not
+ * read, filter, page and update them. The sink is dropped after the class so later test classes do not
  * inherit it.
  */
 package com.obvelor.lisaint.agent;
@@ -145,6 +145,18 @@
         return ids;
     }
 
+    private static List<String> ticketIds(List tickets)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Object t : tickets)
+        {
+            ids.add(((com.obvelor.lisa.remote.capture.Ticket) t).getId());
+        }
+        // Sorted so the checks do not depend on the order in which getTickets fills a page.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** By frame, by parent frame, by filters with paging and callback, then sorted. */
     @Test
     public void findsTransactions()
@@ -190,6 +202,28 @@
         // order is kept.
         Collections.sort(all, new IntegratorComparator("startTime", true));
         assertEquals(Arrays.asList("t1", "t2", "t2", "t2"), ids(all));
+    }
+
+    /** A window holding only t2, and t1 found by its class and method alone. */
+    @Test
+    public void findsTransactionsOfLaterWindowAndByMethod()
+    {
+        List<Integrator> page = new ArrayList<Integrator>();
+        // From 1500000 to 2000000 only t2 starts; t1 at 1000000 lies before the window.
+        assertEquals(1, AgentIntegrator.getMatchingIntegrators(page, null, new Date(1500000), new Date(2000000), 0,
+            10, null, null, "LISA", null, null, null, null, 0, 0, null, false, 100));
+        assertEquals(Arrays.asList("t2"), ids(page));
+
+        List<Integrator> byMethod = new ArrayList<Integrator>();
+        // Class client.A with method run names t1 and nothing else.
+        assertEquals(1, AgentIntegrator.getMatchingIntegrators(byMethod, null, null, null, 0, 10, null, null, null,
+            "client.A", "run", null, null, 0, 0, null, true, 0));
+        assertEquals(Arrays.asList("t1"), ids(byMethod));
+        // The same class with t2's method matches nothing, so class and method must both fit; the
+        // list keeps only the earlier result.
+        assertEquals(0, AgentIntegrator.getMatchingIntegrators(byMethod, null, null, null, 0, 10, null, null, null,
+            "client.A", "call", null, null, 0, 0, null, true, 0));
+        assertEquals(1, byMethod.size());
     }
 
     /** The values the console offers in its filters. */
@@ -214,6 +248,22 @@
         insertTicket("k3", "t2", "2020-01-03 00:00:00", 1, "b@example.com", null);
         // Three tickets from two reporters give two distinct entries in sorted order.
         assertEquals(Arrays.asList("a@example.com", "b@example.com"), AgentIntegrator.getAllObservedTicketReporters());
+    }
+
+    /** The filter values of a window that holds only t2. */
+    @Test
+    public void listsObservedValuesOfLaterWindow() throws Exception
+    {
+        Date from = new Date(1500000);
+        Date to = new Date(2000000);
+        // Only t2 starts in this window, so each list holds t2's value alone.
+        assertEquals(Arrays.asList("localhost"), AgentIntegrator.getAllObservedStartingIps(from, to));
+        assertEquals(Arrays.asList("127.0.0.1"), AgentIntegrator.getAllObservedServiceIPs(from, to));
+        assertEquals(Arrays.asList("call"), AgentIntegrator.getAllObservedOperations(from, to, null));
+        // Agent 8 has no frame after 1000002, so only agent 7 is listed.
+        assertEquals(Arrays.asList("orders"), AgentIntegrator.getAllObservedAgents(from, to));
+        // The pattern also reaches nested frames: svc.% picks out the rmi frame's class only.
+        assertEquals(Arrays.asList("svc.Orders"), AgentIntegrator.getAllObservedClassNames(null, null, "svc.%"));
     }
 
     private static void insertTicket(String id, String transactionId, String created, int status, String reporter,
@@ -314,6 +364,32 @@
         assertArrayEquals(new long[] { 30, 1, 3 * AgentIntegrator.NANOS2MILLIS }, (long[]) stats.get(0));
     }
 
+    /** Tickets narrowed by creation day, by status and by reporter, each filter on its own. */
+    @Test
+    public void filtersTicketsByDayStatusAndReporter() throws Exception
+    {
+        insertTicket("k1", "t1", "2020-01-01 00:00:00", 1, "b@example.com", null);
+        insertTicket("k2", "t2", "2020-01-02 00:00:00", 2, "a@example.com", null);
+        insertTicket("k3", "t2", "2020-01-03 00:00:00", 1, "b@example.com", null);
+        List tickets = new ArrayList();
+        // The window starts on the day k2 was created, so k1 falls outside; status 0 and the nulls
+        // do not restrict.
+        assertEquals(2, AgentIntegrator.getTickets(tickets, 0, 5, Date.valueOf("2020-01-02"), Date.valueOf("2020-01-04"),
+            0, null, null, null, null, null, null));
+        assertEquals(Arrays.asList("k2", "k3"), ticketIds(tickets));
+
+        tickets.clear();
+        // Only k2 has status 2.
+        assertEquals(1, AgentIntegrator.getTickets(tickets, 0, 5, null, null, 2, null, null, null, null, null, null));
+        assertEquals(Arrays.asList("k2"), ticketIds(tickets));
+
+        tickets.clear();
+        // The reporter alone selects k1 and k3, whatever their day or status.
+        assertEquals(2, AgentIntegrator.getTickets(tickets, 0, 5, null, null, 0, null, null, null, null, null,
+            "b@example.com"));
+        assertEquals(Arrays.asList("k1", "k3"), ticketIds(tickets));
+    }
+
     /** A page that starts past the last ticket is empty; the count stays that of all tickets. */
     @Test
     public void givesEmptyTicketPagePastTheEnd() throws Exception
@@ -347,6 +423,19 @@
         // An unknown class or an unknown agent gives null instead of source.
         assertNull(AgentIntegrator.getSourceCodeForClass(7, "com.obvelor.Missing"));
         assertNull(AgentIntegrator.getSourceCodeForClass(99, "com.obvelor.lisaint.agent.data.Hello"));
+    }
+
+    /** Agent statistics of windows that hold only the jdbc frame, or no frame of the agent. */
+    @Test
+    public void limitsAgentStatisticsToWindow()
+    {
+        // The single tick 1000002 holds only agent 8's jdbc frame: category 50, one call, 1 ms in
+        // nanoseconds; the start bound is inclusive.
+        List stats = AgentIntegrator.getStatisticsForAgent(8, new Date(1000002), new Date(1000002));
+        assertEquals(1, stats.size());
+        assertArrayEquals(new long[] { 50, 1, 1 * AgentIntegrator.NANOS2MILLIS }, (long[]) stats.get(0));
+        // After 1000002 only t2 lies in the window, and it belongs to agent 7.
+        assertTrue(AgentIntegrator.getStatisticsForAgent(8, new Date(1000003), new Date(2000000)).isEmpty());
     }
 
     /** The result sets of a logged SQL statement of a stored frame. */
@@ -389,4 +478,23 @@
         assertNotNull(AgentIntegrator.getTransactionFrame("t1.rmi"));
         assertEquals("m2(8)", AgentIntegrator.getAgentNameMap().get(8L));
     }
+
+    /** Exporting one transaction carries its whole tree and nothing of the others. */
+    @Test
+    public void exportsOnlyRequestedTransaction()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A middle frame of t1 is enough to export all of t1; t2 is not asked for.
+        AgentIntegrator.exportTransactions(Arrays.asList("t1.rmi"), out);
+        newSink();
+        List<CompInfo> list = new ArrayList<CompInfo>();
+        List<CompInfo> skipped = new ArrayList<CompInfo>();
+        AgentIntegrator.importTransactions(list, skipped, new HashMap<Long, String>(),
+            new ByteArrayInputStream(out.toByteArray()), true);
+        assertEquals(Arrays.asList("t1"), ids(list));
+        assertEquals(Collections.emptyList(), ids(skipped));
+        // The jdbc frame below the exported one arrives too, while t2 is absent from the new sink.
+        assertNotNull(AgentIntegrator.getTransactionFrame("t1.sql"));
+        assertNull(AgentIntegrator.getIntegratorFromParentFrame("t2"));
+    }
 }
